The playlist manager persists an in-progress status (loading, expanding or saving) at the start of each operation. If that operation never finishes, the status is never cleared. This happens when an unchecked exception escapes the worker thread, for example an expand request that omits a resource id, or when the process is killed mid-operation. After that, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true, and the player's checks stay blocked until the app data is cleared.

An operation that cannot finish should end with its error status and an error broadcast. A status left by a dead process should read as failed rather than running. An unreadable stored status should read as unknown instead of throwing.

Each of the load, expand and save branches of onHandleIntent starts by calling setStatus with LOADING, EXPANDING or SAVING. setStatus writes that value into shared preferences with a synchronous commit. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back through readStatus, and the comment on them says they report the last operation even after the service has stopped. The player activity relies on this: it gates work on isLoadingOrExpanding(this) == false and on isSavingOrExpanding(this) == false. The design therefore assumes every operation that writes an in-progress status later writes a final one. Nothing in the code enforces that.

The first way to break the assumption sits in the expansion branch. The four resource ids come from getIntExtra with a default of 0. They go straight to res.getStringArray, and there is no try around that call. If a caller leaves out EXTRA_FILES_RES_ID, filesResId is 0 and getStringArray(0) throws Resources.NotFoundException. That is unchecked, so it leaves onHandleIntent, and EXPANDING stays in preferences. Probably the uncaught exception on the worker thread also takes the process down. Any other unchecked failure in store.load, toPlaylist or the builder behaves the same way. The second way is simpler: the system kills the process while a load or save runs. Either way the persisted status says work is in progress when nothing is running, and it never changes again.

I want to close this from two sides, because neither side covers the other. Inside the running process, onHandleIntent should not let an unchecked exception escape while an operation is marked in progress. For a process that is already gone, readStatus has to recognise that the writer of an in-progress status no longer exists. Catching exceptions cannot help after a kill. Detecting dead writers alone would still let a RuntimeException crash the app.

For the worker side, I move the current body into a private handleIntent and make onHandleIntent a thin wrapper that catches RuntimeException. In the catch, a small mapping decides whether anything needs closing: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other status maps to nothing. If the throw comes after FRESH, EXPANDED or SAVED has been written, the persisted status already tells the truth, so the wrapper only prints the stack trace, as the IOException handlers do. Otherwise it sets the error status and sends an ERROR broadcast shaped like the existing ones. Expansion errors carry no file name and the id of the list being expanded, taken from currentPlaylist, which has not been replaced when the builder throws. Load and save errors carry the file name from the intent and no id. For loads I choose the ERROR broadcast, matching the empty-file-name case, rather than PLAYLIST_NOT_LOADED, which today means not found, stale or an I/O error.

Because the body no longer lets unchecked exceptions out, the process also survives them. That is a visible change, and I want it. A bad expand intent now yields ERROR_EXPANDING instead of a crash. I catch only RuntimeException and leave Error alone, since an OutOfMemoryError is not something to report as a playlist error. The dead-process check on the read side still covers that case afterwards.

For the read side, persistStatus writes two more keys in the same editor before commit: the writer's process id from Process.myPid() and the time since boot from SystemClock.elapsedRealtime(). Because they share one commit, a reader never sees a status paired with another status's owner. readStatus parses the status as before. If the result maps to an error counterpart, it checks whether the owner is alive and returns the error status when it is not. A wall-clock timeout is the alternative the cache-age logic in loadPlaylist might suggest. I reject it because no limit fits: a slow expansion of large arrays could exceed it, and a short one would still block the UI for its whole length after a crash.

The owner check runs in order. Missing keys mean the status predates this scheme, or was written some other way. An in-progress status from a run before the app was updated cannot belong to a live process, so I treat it as dead. A stored elapsed time larger than the current elapsedRealtime means the device rebooted, so the owner is dead whatever its pid. A pid equal to myPid means the same process wrote it, so it is alive. Otherwise I ask ActivityManager.getRunningAppProcesses for a process with that pid whose name is the package name or starts with the package name plus a colon. That second step matters if the service is declared in a separate process, which still has to be checked against the manifest. Without it, a reader in the main process would see every real in-progress status as dead. The exact name match, rather than a bare prefix, keeps another package whose name merely begins with ours from counting. If the ActivityManager or the list is null, I cannot tell, so I keep the old answer and treat the owner as alive.

Two examples show the effect. First, an expand intent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws, EXPANDING stays stored, and isExpanding returns true from then on. With the wrapper, the stored status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and the current list's id. isExpanding returns false. Second, a load runs in pid 4123 and writes LOADING with an elapsed time of 90,000, then the process is killed. The next process has pid 5200 and elapsedRealtime 150,000, and 4123 is not among its running processes, so readStatus returns ERROR_LOADING and isLoadingOrExpanding is false. If instead the phone rebooted and elapsedRealtime is 20,000, then 90,000 > 20,000 decides it before any pid lookup.

While in readStatus, I also stop it from throwing. Today PlaylistStatus.valueOf is applied to whatever string is stored, so a name that matches no constant raises IllegalArgumentException inside the activity's checks. That would wedge the player just as surely as a stuck status. Such a name, or a null string, now reads as UNKNOWN, the value readStatus already returns when nothing is stored.

I deliberately leave the stored value unchanged when the read side finds a dead owner. Writing the error status back from readStatus looks tidy, but it races with the service. A reader could see an old LOADING from a dead pid while the service in the current process writes a fresh LOADING, and the reader's write-back would then overwrite a live operation with ERROR_LOADING. Computing the answer on each read has no such race and costs one preference read plus, at worst, one process list query.

Some limits remain. If a new process of this app happens to get the same pid as the dead writer without a reboot in between, the stale status still reads as running. It persists only until the next setStatus, which is the old behaviour, and it is rare. A throw during a run that was already cancelled is reported as an error rather than a cancellation, which is fair because the operation did fail. The three query methods keep their signatures and their answers for every status that a live operation wrote. createLoadIntent is untouched, and only the keys named STATUS_PID and STATUS_ELAPSED are new in the preferences file. Older builds simply ignore them.

Comments need mending in three places. The LOAD comment that says isLoadingOrExpanding reports true from here on now has to end with "until the request ends or its process is gone". The comment on the three queries gains the dead-process rule. The expansion branch gets a note explaining that a missing resource id arrives as 0 and is handled by the wrapper.

A test should pin several cases. A Robolectric run of an expand intent with no resource ids ends with ERROR_EXPANDING stored and an ERROR broadcast carrying that status. A stored LOADING whose STATUS_PID is myPid reads as LOADING. The same status with a pid that is not running, with the pid keys missing, or with STATUS_ELAPSED set beyond the current elapsedRealtime reads as ERROR_LOADING. A stored name such as "BOGUS" reads as UNKNOWN, so isLoadingOrExpanding returns false instead of throwing.

@@ -1,14 +1,18 @@
 package com.Lorvorix.FreeAnimalSoundRingtone;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -19,10 +23,48 @@
 
 	/**
 	 * Handle an intent. This method runs on separate thread thus it should be
-	 * OK to run blocking I/O in here.
+	 * OK to run blocking I/O in here. An unchecked exception thrown while an
+	 * operation is in progress ends that operation with its error status and an
+	 * error broadcast, instead of escaping the worker thread and leaving the
+	 * in-progress status persisted.
 	 */
 	@Override
 	protected void onHandleIntent( Intent intent )
+	{
+		try
+		{
+			handleIntent( intent );
+		}
+		catch( RuntimeException e )
+		{
+			e.printStackTrace();
+			// Only an operation that is still marked as running needs closing. When the throw
+			// comes after FRESH, EXPANDED or SAVED was set, the status already tells the truth.
+			final PlaylistStatus failed = interruptedStatus( status );
+			if( failed == null || intent == null )
+				return;
+			setStatus( failed );
+			if( failed == PlaylistStatus.ERROR_EXPANDING )
+			{
+				// Like the other expansion errors, this one carries the id of the list that was
+				// being expanded and no file name.
+				final Playlist oldList = currentPlaylist;
+				broadcastError( null, oldList != null ? oldList.id : null );
+			}
+			else
+				// Load and save errors carry the requested file name, as the other ones do.
+				broadcastError( intent.getStringExtra( EXTRA_FILENAME ), null );
+		}
+	}
+
+	/**
+	 * Dispatch an intent to the operation it asks for. Unchecked exceptions are
+	 * left to onHandleIntent.
+	 *
+	 * @param intent
+	 *            intent received by the service
+	 */
+	private void handleIntent( Intent intent )
 	{
 		// A null intent carries no action, so there is nothing to handle.
 		if( intent == null )
@@ -32,7 +74,8 @@
 		if( ACTION_LOAD.equals( action ) )
 		{
 			// LOADING is persisted before the file name is checked, so isLoadingOrExpanding
-			// reports true from here on, even for a request that fails at once.
+			// reports true from here on, even for a request that fails at once, until the
+			// request ends or the process that wrote it is gone.
 			setStatus( PlaylistStatus.LOADING );
 			final String fileName = intent.getStringExtra( EXTRA_FILENAME );
 			// A caller that omits the extra gets the one-day limit (1000 * 60 * 60 * 24 =
@@ -102,6 +145,9 @@
 						expander = new Playlist.PlaylistBuilder( oldList.id, oldList.title );
 						if( expander != null )
 						{
+							// A resource id that was not passed arrives as 0, and getStringArray then
+							// throws Resources.NotFoundException. onHandleIntent turns that into
+							// ERROR_EXPANDING instead of letting it leave the worker thread.
 							String[] files = res.getStringArray( filesResId );
 							String[] titles = res.getStringArray( titlesResId );
 							String[] descriptions = res.getStringArray( descriptionsResId );
@@ -312,8 +358,12 @@
 			if( editor != null )
 			{
 				editor.putString( key, value.name() );
-				// commit() writes synchronously, so the new status is readable once setStatus
-				// returns.
+				// The writer's process id and the time since boot go with the status, so readers
+				// can tell an operation that is still running from one whose process has died.
+				editor.putInt( STATUS_PID, Process.myPid() );
+				editor.putLong( STATUS_ELAPSED, SystemClock.elapsedRealtime() );
+				// commit() writes synchronously and all three values in one go, so the new status
+				// and its owner are readable together once setStatus returns.
 				editor.commit();
 			}
 		}
@@ -324,7 +374,8 @@
 	 *
 	 * @param context
 	 *            real context from the client's activity
-	 * @return status of latest playlist operation or {@code PlaylistStatus.UNKNOWN}
+	 * @return status of latest playlist operation or {@code PlaylistStatus.UNKNOWN};
+	 *         an operation whose process is gone is reported with its error status
 	 */
 	private static PlaylistStatus readStatus( final ContextWrapper context )
 	{
@@ -333,16 +384,93 @@
 		if( prefs != null && prefs.contains( STATUS ) )
 		{
 			final String stringValue = prefs.getString( STATUS, PlaylistStatus.UNKNOWN.name() );
-			// A stored name must match a PlaylistStatus constant, because valueOf throws
-			// otherwise.
-			value = PlaylistStatus.valueOf( stringValue );
+			if( stringValue == null )
+				return PlaylistStatus.UNKNOWN;
+			try
+			{
+				value = PlaylistStatus.valueOf( stringValue );
+			}
+			catch( IllegalArgumentException e )
+			{
+				// A name that matches no PlaylistStatus constant reads as UNKNOWN instead of
+				// throwing inside the client's checks.
+				return PlaylistStatus.UNKNOWN;
+			}
+			// The stored value is not rewritten here: the service may be persisting a new status
+			// at the same time, and a write-back could overwrite it.
+			final PlaylistStatus failed = interruptedStatus( value );
+			if( failed != null && !isOwnerAlive( context, prefs ) )
+				value = failed;
 		}
 		return value;
 	}
 
 	/**
+	 * Map an in-progress status to the error status its operation ends with
+	 * when it cannot finish.
+	 *
+	 * @param value
+	 *            status to map
+	 * @return matching error status, or {@code null} if {@code value} is not an
+	 *         in-progress status
+	 */
+	private static PlaylistStatus interruptedStatus( final PlaylistStatus value )
+	{
+		if( value == PlaylistStatus.LOADING )
+			return PlaylistStatus.ERROR_LOADING;
+		if( value == PlaylistStatus.EXPANDING )
+			return PlaylistStatus.ERROR_EXPANDING;
+		if( value == PlaylistStatus.SAVING )
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
+	/**
+	 * Check whether the process that persisted the current status is still
+	 * running, so its operation may still be in progress.
+	 *
+	 * @param context
+	 *            real context from the client's activity
+	 * @param prefs
+	 *            preferences holding the status and its owner
+	 * @return {@code false} if the writer is known to be gone, {@code true}
+	 *         otherwise
+	 */
+	private static boolean isOwnerAlive( final ContextWrapper context, final SharedPreferences prefs )
+	{
+		// A status written without owner data predates it, so no running process wrote it.
+		if( !prefs.contains( STATUS_PID ) || !prefs.contains( STATUS_ELAPSED ) )
+			return false;
+		final int pid = prefs.getInt( STATUS_PID, 0 );
+		final long elapsed = prefs.getLong( STATUS_ELAPSED, 0L );
+		// The time since boot starts again at every boot, so a stored time beyond the current
+		// one means the device has restarted since the status was written.
+		if( elapsed > SystemClock.elapsedRealtime() )
+			return false;
+		if( pid == Process.myPid() )
+			return true;
+		// The service may run in a process of its own, so other processes of this package count
+		// as owners too.
+		final ActivityManager manager = (ActivityManager)context.getSystemService( Context.ACTIVITY_SERVICE );
+		if( manager == null )
+			return true;
+		final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if( processes == null )
+			return true;
+		final String packageName = context.getPackageName();
+		for( ActivityManager.RunningAppProcessInfo info : processes )
+		{
+			if( info != null && info.pid == pid && info.processName != null
+					&& ( info.processName.equals( packageName ) || info.processName.startsWith( packageName + ":" ) ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * These read the persisted status, so they report the last operation even after the service
-	 * has stopped.
+	 * has stopped. An operation whose process has died is reported with its error status, so none
+	 * of them stays true after a crash, a kill or a restart of the device.
 	 */
 	static boolean isExpanding( ContextWrapper context )
 	{
@@ -442,6 +570,12 @@
 	 */
 	final public static String PREFS = PREFIX.substring( 0, PREFIX.length() - 1 );
 	public final static String STATUS = "STATUS";
+	/**
+	 * Preference keys for the process id that wrote the last status and the time
+	 * since boot at which it was written.
+	 */
+	private final static String STATUS_PID = "STATUS_PID";
+	private final static String STATUS_ELAPSED = "STATUS_ELAPSED";
 
 	/**
 	 * Broadcast a message about playlist being loaded.
